Tapping a tab on the rail is handled the same way whether or not that tab is already selected, so someone several pages deep in a tab has no dedicated way back to its start. Tapping the selected tab should return to that tab's first page and drop the pages opened above it. Switching to a different tab must keep working as it does now.

The rail receives `selectedItem` and reports taps through `onSelected`, whose handler passes every tapped item straight to `navController.navigateTo(item.destination)`. It never compares the tapped item with the selected one, although both are at hand there. A second tap on the current tab is therefore just another navigation request to the same destination. What the user then gets depends entirely on `navigateTo`. If that helper saves and restores each tab's state, as is common for top-level tabs, the request probably brings back the same deep page, and the tap looks dead. That has to be checked, but either way this screen expresses no intent to go back to the start of the tab.

I want to make the distinction here rather than inside `navigateTo`. That function takes a destination and knows nothing about which tab the rail highlights, and it may have other callers that expect a plain navigation. A small private extension on `NavHostController`, given the tapped item and the selected one, keeps the rule next to the rail it serves and leaves the handler a single call.

For the reselect case I use `popBackStack` with the tab's route and `inclusive = false`, which removes whatever lies above the first page and keeps that page itself. Navigating to the route again would not guarantee this, since it could stack a second copy or restore saved pages. I leave state saving at its default of off, because the user is asking to leave those pages, not to park them.

Take a tab whose route is `characters`, with a back stack of `characters` and then `characters/12`, both routes made up for illustration. Today, a tap on that selected tab calls `navigateTo` and nothing else. With the new rule the detail page is popped, `popBackStack` returns true, and the handler stops there with `characters` on top. If the user taps a different tab from the same stack, the items differ, no pop is attempted, and `navigateTo` runs with the same argument as before.

The return value covers two edge cases. When the first page is already on top there is nothing to pop, and when it is not in the back stack at all, perhaps after a deep link, the route is not found. Both give false, and the tap falls through to `navigateTo`, which is exactly what happens today. A tap therefore never ends up doing less than it does now. A test with a test nav controller should pin down four things: reselecting from a detail page lands on the first page, pressing back afterwards does not reopen the detail page, reselecting with the first page missing still reaches the tab, and choosing another tab behaves as it did.

@@ -21,7 +21,31 @@
 import org.pridevex.opencomicvine.ui.navigation.route
 
 /**
+ * Opens the tab that was tapped on the rail.
+ *
+ * A tap on another tab switches to it. A tap on the tab that is already selected goes back
+ * to that tab's first page and drops the pages opened above it.
+ */
+private fun NavHostController.openTab(
+    item: NavBarItemInfo,
+    selectedItem: NavBarItemInfo,
+) {
+    if (item == selectedItem) {
+        // Nothing is popped when the first page is already on top, or when it is not in the
+        // back stack at all. The tap is then handled as an ordinary navigation.
+        val returnedToFirstPage = popBackStack(
+            route = item.destination.route,
+            inclusive = false,
+        )
+        if (returnedToFirstPage) return
+    }
+    navigateTo(item.destination)
+}
+
+/**
  * The main screen: the tab rail beside the current page, and the snackbar host the pages use.
+ *
+ * Tapping the selected tab again returns to the first page of that tab.
  */
 @Composable
 fun MainScaffold(
@@ -47,7 +71,7 @@
             ) {
                 AppNavRail(
                     selectedItem = selectedItem,
-                    onSelected = { item -> navController.navigateTo(item.destination) },
+                    onSelected = { item -> navController.openTab(item, selectedItem) },
                 )
                 AppNavHost(
                     navController = navController,
